A status change on precontractual information should also record when it happened, because the status date means "since when the current status holds". Today every caller must update both fields by hand. Callers also repeat the bare "0", "1" and "2" codes.

Right now the class exposes `setStatus` and `setStatusdatum` as independent setters. Each one stores its value and marks the object dirty. The status checks `isOpen`, `isBevestigd` and `isNietBevestigd` compare against the literals "0", "1" and "2". The service layer does a status change in two steps: it sets the status date to `new Date()`, then sets the status to "2". Nothing ties those two steps together, so a caller can change the status and forget the date. That leaves a `statusdatum` that no longer says since when the current status holds, which is what the field's own comment promises.

I want one operation on the object that changes the status and stamps the date together. I'll build it on the existing setters so the dirty flag is still set the usual way. If the new status equals the current one, the status has not changed since the old date, so I leave both fields alone. Re-stamping the date in that case would make the field lie. I also want public constants for the three codes the class already interprets. That lets the status checks and any caller that sets a code share one definition instead of scattered literals. The constants are static, so the reflection-based `hashCode` and `equals`, which skip static fields, are not affected. The existing setters stay exactly as they are, so the builder, the row mapper and the DAO keep working unchanged.

Two examples show the behaviour. With status "0", calling `wijzigStatus("2")` sets the status to "2" and the status date to now, and `isNietBevestigd()` then returns true. With status already "2", the same call leaves status, status date and the dirty flag as they were. Today a caller doing `setStatusdatum(new Date())` plus `setStatus("2")` would move the date in both cases.

For null I use a null-safe comparison. Changing from null to "0" stamps the date, and null to null does nothing. Passing null when a status is set clears the status and stamps the date, the same as an ordinary change. A test should pin down four cases: a real change updates both fields, an identical status leaves the date untouched, null is handled on both sides, and each `is…` check still matches its code through the constants.

@@ -13,6 +13,15 @@
  * 
  */
 public class PrecontractueleInformatie extends Ccdgegevens {
+
+    /** Statuscode voor open. */
+    public static final String STATUS_OPEN = "0";
+
+    /** Statuscode voor bevestigd. */
+    public static final String STATUS_BEVESTIGD = "1";
+
+    /** Statuscode voor niet bevestigd. */
+    public static final String STATUS_NIET_BEVESTIGD = "2";
 
     /**
      * De aanmaakdatum.
@@ -71,19 +80,31 @@
     }
 
     /**
+     * Zet een nieuwe status en legt de statusdatum vast op het huidige moment. Blijft de status
+     * gelijk, dan blijven status en statusdatum ongewijzigd.
+     */
+    public void wijzigStatus(final String nieuweStatus) {
+        if (nieuweStatus == null ? status == null : nieuweStatus.equals(status)) {
+            return;
+        }
+        setStatus(nieuweStatus);
+        setStatusdatum(new Date());
+    }
+
+    /**
      * "0" means open here, while "1" and "2" mean confirmed and not confirmed. A null or unknown
      * status makes all three checks return false.
      */
     public boolean isOpen() {
-        return "0".equals(status);
+        return STATUS_OPEN.equals(status);
     }
 
     public boolean isBevestigd() {
-        return "1".equals(status);
+        return STATUS_BEVESTIGD.equals(status);
     }
 
     public boolean isNietBevestigd() {
-        return "2".equals(status);
+        return STATUS_NIET_BEVESTIGD.equals(status);
     }
 
     /**
